The duplicates preview for converting a constructor function to a class is too noisy. When a property name clashes, the preview lists every definition recorded for that name, even those that do not clash. With one getter and two setters for the same property, only the setters conflict, yet the getter is listed beside them as if it were part of the problem.

The preview should list only definitions whose kind (get, set or value) occurs more than once for the name, in the order they were recorded, and still include the constructor's own assignment. Which names count as clashing must not change.

The preview works per name, while a clash is a matter of kind. previewDuplicates obtains the set of clashing names from a filtered copy of myDuplicateProperties, and then, for each name s, maps the whole of myDuplicateProperties.get(s) into pairs. Nothing between those two steps asks which of the usages actually collide. A getter and a setter for one name are a legitimate pair in a class, so presenting the getter as a conflict merely because there are two setters sends the user to inspect code that is fine.

The preview cannot do better with the data it has now. isDuplicate receives a usage together with its kind, but it puts the usage into myDuplicateProperties and the kind into myPropertyDefinitionTypes, both keyed by name only. The link between a particular usage and its kind survives only as a matching position in two collections. isDuplicated can count kinds and say that some kind repeats, but it returns a bare boolean, so even the knowledge of which kind repeats is lost by the time the preview is built.

One way out is to walk the two collections in step and match them by position. I don't want that. The class describes filterDuplicates as pruning the stored usages, and I see no matching pruning of the kinds, so positions can stop lining up once a name has been dropped and then recorded again. A plain map from usage to kind is not much better: if a caller ever records the same usage once as a getter and once as a setter, which is conceivable for a definition that supplies both accessors, the second entry overwrites the first.

So I key the second map by the pair of name and kind and store the usages themselves in it. The new myUsagesByType replaces myPropertyDefinitionTypes outright, because everything the old map answers can be read from the new one. Pair is already imported and used for the preview result, and it compares by its contents, so it serves as a key. A usage recorded under two kinds simply sits in two collections, and nothing is overwritten.

isDuplicate keeps its contract. It looks up the collection for this name and kind, notes whether it is non-empty, and only then records the usage in both maps. The order matters, since checking after recording would make the very first definition look like a duplicate. For x, a first set gives false, a second set gives true and a later get gives false, both under the present lines and under the new ones.

isDuplicated now asks whether getRepeatedTypes returns anything. That helper goes through the three kinds and collects those with more than one usage, which is the same count the stream filter makes today. The present early exit, true when there are more entries than kinds, needs no successor: four entries over three kinds always include a repeated kind, so the count finds it anyway. With get, get, set and value recorded, the old code returns true through that exit, and the new code returns true because get has two usages. Which names qualify is therefore unchanged.

For the preview itself, getClashingUsages takes the usages in myDuplicateProperties for the name and keeps those that also appear under a repeated kind. I start from myDuplicateProperties rather than concatenating the per-kind collections for two reasons. It preserves the order of recording, where concatenation would group by kind, and it does not bring back usages that an earlier filterDuplicates call has dropped, which the per-kind map still holds. The new field comment says this, because the difference in lifetime between the two maps is easy to miss.

Take x with a getter g followed by setters s1 and s2. Today the loop contributes the pairs for g, s1 and s2. With the new lines the repeated kinds are just set, so it contributes s1 and s2. Take y with two plain values v1 and v2: value is repeated, and both are listed exactly as now. If z has two getters and two setters, both kinds repeat and all four stay, in the order they came in.

The constructor's own assignment stays in the preview whenever the constructor function has an inner property of that name. No kind is recorded for it at that point, and the comment there says it is listed so that both sides of the clash appear, so I leave it unfiltered. Callers notice one thing only: previewDuplicates can return fewer pairs for a name. Its signature and pair shape are the same, and any caller that shows the pairs probably needs no adjustment, though one that relies on seeing every definition of a name would have to be checked.

A test should pin the mixed case first: one getter and two setters, with the preview holding the two setters in recorded order and no getter. Next to it belong the plain case of two values, a name with one getter and one setter that yields no preview entry, and the three-step isDuplicate sequence. I would also record one usage as both get and set, add a second setter, and assert that the shared usage is still listed. Finally, calling the preview twice should give the same pairs, since it filters a copy and the new helpers only read.

@@ -3,7 +3,7 @@
  * definition with its kind (get, set or value), plus static declarations and usages that were not
  * converted. isDuplicate is called per definition, filterDuplicates then prunes the stored map
  * down to names that really clash, and previewDuplicates runs the same pruning on a copy to list
- * the clashing usages without touching the stored ones.
+ * the usages whose kind repeats for such a name, without touching the stored ones.
  */
 package com.intellij.lang.javascript.refactoring.convertToClass;
 
@@ -17,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +31,10 @@
    */
   private final MultiMap<String, UsageInfo> myDuplicateProperties = new MultiMap<>();
   /**
-   * Kinds recorded per name, kept parallel to myDuplicateProperties by isDuplicate.
+   * Usages recorded by isDuplicate per name and kind. Never pruned, so it may still hold usages
+   * that filterDuplicates has dropped from myDuplicateProperties.
    */
-  private final MultiMap<String, PropertyDefinitionType> myPropertyDefinitionTypes = new MultiMap<>();
+  private final MultiMap<Pair<String, PropertyDefinitionType>, UsageInfo> myUsagesByType = new MultiMap<>();
   private final List<UsageInfo> myNotConvertedStaticDeclarations = new ArrayList<>();
   private final List<UsageInfo> myNotConvertedUsages = new ArrayList<>();
 
@@ -43,10 +44,10 @@
    * false.
    */
   public boolean isDuplicate(@NotNull String name, @NotNull UsageInfo usageInfo, @NotNull PropertyDefinitionType definitionType) {
-    final Collection<PropertyDefinitionType> duplicateTypes = myPropertyDefinitionTypes.get(name);
-    boolean result = duplicateTypes.contains(definitionType);
+    final Pair<String, PropertyDefinitionType> key = Pair.create(name, definitionType);
+    final boolean result = !myUsagesByType.get(key).isEmpty();
     myDuplicateProperties.putValue(name, usageInfo);
-    myPropertyDefinitionTypes.putValue(name, definitionType);
+    myUsagesByType.putValue(key, usageInfo);
     return result;
   }
 
@@ -92,24 +93,44 @@
   }
 
   private boolean isDuplicated(@NotNull String key) {
-    final Collection<PropertyDefinitionType> types = myPropertyDefinitionTypes.get(key);
-    // With more entries than there are kinds, some kind must repeat; e.g. four entries over three
-    // kinds.
-    if (types.size() > PropertyDefinitionType.values().length) return true;
-    for (PropertyDefinitionType propertyDefinitionType : PropertyDefinitionType.values()) {
-      // Counts how often each kind occurs for this key.
-      if (types.stream().filter(type -> propertyDefinitionType.equals(type)).collect(Collectors.toList()).size() > 1) return true;
-    }
-    return false;
+    return !getRepeatedTypes(key).isEmpty();
   }
 
+  /**
+   * Kinds that occur more than once for the name, e.g. only "set" for one getter and two setters.
+   */
+  @NotNull
+  private Set<PropertyDefinitionType> getRepeatedTypes(@NotNull String name) {
+    final Set<PropertyDefinitionType> result = EnumSet.noneOf(PropertyDefinitionType.class);
+    for (PropertyDefinitionType type : PropertyDefinitionType.values()) {
+      if (myUsagesByType.get(Pair.create(name, type)).size() > 1) result.add(type);
+    }
+    return result;
+  }
+
+  /**
+   * Stored usages of the name whose kind is repeated, in the order they were recorded.
+   */
+  @NotNull
+  private List<UsageInfo> getClashingUsages(@NotNull String name) {
+    final Set<PropertyDefinitionType> repeatedTypes = getRepeatedTypes(name);
+    // Starts from myDuplicateProperties, so usages that were already pruned do not come back.
+    return ContainerUtil.filter(
+      myDuplicateProperties.get(name),
+      usageInfo -> repeatedTypes.stream().anyMatch(type -> myUsagesByType.get(Pair.create(name, type)).contains(usageInfo)));
+  }
+
+  /**
+   * Lists the definitions that clash, paired with their property name. A definition whose kind
+   * occurs only once for the name is left out, e.g. the getter next to two setters.
+   */
   public List<Pair<String, UsageInfo>> previewDuplicates(@NotNull JSToClassConversionConstructorFunction constructorFunction) {
     // Filtering a copy keeps myDuplicateProperties unchanged, so the preview can be rebuilt.
     final Set<String> set = filterDuplicateProperties(constructorFunction, new MultiMap<>(myDuplicateProperties));
     if (set.isEmpty()) return Collections.emptyList();
     final List<Pair<String, UsageInfo>> result = new ArrayList<>();
     for (String s : set) {
-      result.addAll(ContainerUtil.map(myDuplicateProperties.get(s), usageInfo -> Pair.create(s, usageInfo)));
+      result.addAll(ContainerUtil.map(getClashingUsages(s), usageInfo -> Pair.create(s, usageInfo)));
       final JSAssignmentExpression innerProperty = constructorFunction.getInnerProperty(s);
       if (innerProperty != null) {
         // Also lists the definition expression of the constructor's own assignment, so both sides
